On Android 11 and above, isExternalStorageWritable looks only at the picked document root. openMainStorage prefers an app-specific directory when there is one, so photos and main files can be perfectly writable while the check says they are not, and users may be asked for a folder nobody needs. The check should answer for the places that photos and main files really use: true only when both can be written, false when either cannot, even if a picked root is writable. Older Android versions keep reporting true, and openMainStorage keeps choosing and opening the same places as today.

The two functions disagree about where files live. On Android 11 and above, isExternalStorageWritable opens the document root and returns whether it exists and can be written. openMainStorage asks for an app-specific directory first, and only reaches the document root when that directory is null and the type is not Cache. So the check describes the third choice in the order, while the real work may have been settled by the first one.

Take SDK 30 with app-specific directories available and writable for both Photos and MainFiles, and no document root picked. Today pickerDir is null, so the check returns false. In the same state openMainStorage for Photos finds a non-null appSpecificDirectory, wraps it in a RawDirectoryManager and calls the action. The answer is false while storage works. A caller that gates saving or a folder prompt on the check would probably block the user or send them to a picker for nothing.

The opposite mismatch is possible too. If the document root is writable but the app-specific directory that openMainStorage would use is not, the check says true and the write goes to the directory that refuses it. That is rarer, because the helper for public directories already drops a folder that fails canWrite, but I am not sure every directory it can pick goes through that test. The check should be right in both directions.

The smallest idea is to return true early whenever isFastStorageAccessEnabled is true. I don't want that. That function reports stored flags, not what openMainStorage ends up using. The public folder helper yields null when the folder can't be written, and then openMainStorage falls through to the document root even though the flags say fast access is on. A check built on the flags would claim success exactly when the fallback is missing as well.

Another option is to repeat the fallback order inside the check. That would work today, but it leaves two copies of a decision whose drifting apart is the whole problem here. I would rather have one function decide the place, with both the check and openMainStorage asking it. So resolveLocation takes a type and returns a location, in the order that openMainStorage follows now: app-specific directory, cache sandbox for Cache, document root from Android 11, raw files directory below that.

The location needs just two shapes. Raw carries a File, which covers the app-specific, cache and plain files cases, since all three end up in a RawDirectoryManager with the same arguments apart from the file. DocumentRoot carries nothing. I considered putting the opened document inside it, but then merely resolving a location would open the document root, and the type would need a nullable variant for when no root is picked. As a plain object it stays cheap to resolve, and the root is opened only by whoever needs it.

Being a single object also helps the check. It resolves Photos and MainFiles, and when neither has an app-specific directory both come back as DocumentRoot. Calling distinct reduces that pair to one entry, so the root is opened and tested once, as it is now. Raw has no equality of its own, so two raw locations stay separate and each gets its own canWrite, which is only a file system call.

I ask about Photos and MainFiles because those are the types whose storage the check is meaningful for. Cache goes to the sandbox when there is no app-specific directory, and nobody picks a folder for that. If other storage types exist they probably end up at the document root, and the check would not speak for them once the two main types have their own directories. That is worth confirming against the type's definition, but requiring a root for their sake would bring the false negative straight back.

The requirement is that both places are writable, not one of them. Suppose Photos resolves to its album folder and MainFiles has no app-specific directory, with no root picked. The locations are one Raw and DocumentRoot, the second fails, and the check returns false, which is correct because opening MainFiles would not call the action. With a writable root picked, the same state gives true. With any weaker rule, a caller could be told that all is well and then lose a whole category of files.

When there are no app-specific directories at all, the answer must not move. With SDK 30 and no root, the present lines return false because pickerDir is null. The new ones resolve DocumentRoot twice, keep one, get null from openWritableDocumentRoot and return false. With a root that can be written, both versions return true. Below Android 11 the check returns true before resolving anything, so at SDK 29 the result is still true and no directory is touched.

There is one side effect to accept. Resolving Photos goes through the helper that prepares the album folder, so on Android 11 and above the check can now create that folder when an app-specific directory applies. It is the same folder openMainStorage would create on the next save, and without trying it there is no honest answer about whether it can be written. The mkdirs on the raw files directory is not reached from the check, because that branch only applies to versions where the check has already returned.

For openMainStorage I want the behaviour to stay put while its shape changes. The when over the location has one branch for DocumentRoot and one for Raw. The document branch keeps its contents, including the awkward part: with no writable root the action is not called and null is cast to R. Callers may well depend on that null, and turning it into an exception is a separate decision. The album name, the sandbox and the mkdirs on the plain files directory all move into the resolver, and the action still runs only after the place is settled.

The public surface is untouched. The storage module binds this class as StorageManager, and the generated factory builds it from the context and the local storage, so the constructor has to stay as it is. Everything new is private: the resolver, the small function that opens a writable root, the writability helper and the location type itself. No imports are needed, since File, Build and StorageType are already in use here.

Tests should pin the check against the place that is used. On SDK 30 I would cover both directories writable with no root, expecting true; no app-specific directories with no root, expecting false; only one directory available with and without a writable root, expecting true and false; and an unwritable directory beside a writable root, expecting false. A case on SDK 29 should still give true. For openMainStorage, one case per branch is enough, plus one showing that the action is not called when the document root is missing.

@@ -104,16 +104,18 @@
     override val shouldEnableFastFileAccess: Boolean
         get() = !isFastStorageAccessEnabled() && Build.VERSION.SDK_INT > AndroidVersions.A10
 
+    /**
+     * On Android 11 and above this is true only when Photos and MainFiles both resolve to places
+     * that can be written. Older versions report true without checking.
+     */
     override fun isExternalStorageWritable(): Boolean {
-            // On Android 11 and above, writability is judged by the picked document root; older
-            // versions report true without checking.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val pickerDir = context.openDocumentFile()
-                return pickerDir != null && pickerDir.canWrite()
-            } else {
-                return true
-            }
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return true
+        // distinct keeps the document root from being opened twice when both types share it.
+        return listOf(StorageType.Photos, StorageType.MainFiles)
+            .map { resolveLocation(it) }
+            .distinct()
+            .all { it.isWritable() }
+    }
 
     /**
      * True only when the done flag is true and the enabled flag is not false, e.g. null and true
@@ -128,6 +130,32 @@
         } else {
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE.isGranted(context)
         }
+
+    /**
+     * Picks the place openMainStorage uses for a type. Fallback order: app-specific directory,
+     * then the cache sandbox for Cache, then the document root on Android 11 and above, then the
+     * raw files directory.
+     */
+    private fun resolveLocation(type: StorageType): StorageLocation {
+        // The album name only matters for Photos, where it becomes a subfolder of Pictures.
+        val appSpecificDirectory = getAppSpecificDirectory(type, albumName = "Galnenor")
+        return when {
+            appSpecificDirectory != null -> StorageLocation.Raw(appSpecificDirectory)
+            type == StorageType.Cache -> StorageLocation.Raw(context.openCacheSandbox())
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> StorageLocation.DocumentRoot
+            // mkdirs ensures the directory exists before the manager wraps it.
+            else -> StorageLocation.Raw(context.openFiles().also { it.mkdirs() })
+        }
+    }
+
+    // Null when no document root is picked or the picked one can't be written.
+    private fun openWritableDocumentRoot() =
+        context.openDocumentFile()?.takeIf { it.canWrite() }
+
+    private fun StorageLocation.isWritable(): Boolean = when (this) {
+        is StorageLocation.Raw -> directory.canWrite()
+        StorageLocation.DocumentRoot -> openWritableDocumentRoot() != null
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun <R> openMainStorage(
@@ -135,33 +163,11 @@
         type: StorageType,
         action: suspend (GalnenorDirectory) -> R
     ): R {
-        // The album name only matters for Photos, where it becomes a subfolder of Pictures.
-        val appSpecificDirectory =
-            getAppSpecificDirectory(type, albumName = "Galnenor")
-        // Fallback order: app-specific directory, then the cache sandbox for Cache, then the
-        // document root on Android 11 and above, then the raw files directory.
-        return if (appSpecificDirectory != null) {
-            action.invoke(
-                RawDirectoryManager(
-                    context,
-                    file = appSpecificDirectory,
-                    job = job
-                )
-            )
-        } else
-            if (type == StorageType.Cache) {
-                val cacheDir = context.openCacheSandbox()
-                action.invoke(
-                    RawDirectoryManager(
-                        context,
-                        file = cacheDir,
-                        job = job
-                    )
-                )
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        return when (val location = resolveLocation(type)) {
+            StorageLocation.DocumentRoot -> {
                 // With no writable document root the let yields null, so action is not called and
                 // null is cast to R.
-                context.openDocumentFile()?.takeIf { it.canWrite() }?.let {
+                openWritableDocumentRoot()?.let {
                     // Queried size and modification time are preferred; the DocumentFile's own
                     // values fill in when the query gives null.
                     val cursor = it.uri.queryForFileInfo(context)
@@ -184,20 +190,16 @@
                         )
                     )
                 } as R
-            } else {
-                // mkdirs ensures the directory exists before the manager wraps it.
-                context.openFiles().also {
-                    it.mkdirs()
-                }.let {
-                    action.invoke(
-                        RawDirectoryManager(
-                            context,
-                            file = it,
-                            job = job
-                        )
-                    )
-                }
-            }
+            }
+
+            is StorageLocation.Raw -> action.invoke(
+                RawDirectoryManager(
+                    context,
+                    file = location.directory,
+                    job = job
+                )
+            )
+        }
     }
 
     override suspend fun openUri(
@@ -266,4 +268,11 @@
             }
         }.getOrNull()
     }
+
+    // Where a storage type lives, settled before any manager wraps it.
+    private sealed interface StorageLocation {
+        class Raw(val directory: File) : StorageLocation
+
+        object DocumentRoot : StorageLocation
+    }
 }
